Other components have no way to ask the playlist manager to stop work in progress. Only a load request can be built from outside, and the cancel action name is private. When a load or an expansion is cancelled, listeners also get the same error broadcast that real failures produce, so they must check the status extra to tell a user's cancel from a broken file. Provide a supported way to request cancellation. Give cancellation its own broadcast carrying the same status, filename and playlist id extras. Note that cancelled runs will no longer arrive as errors. Finally, a cancel that arrives just as an expansion starts should not be lost.

The service already handles a cancel action. onStartCommand runs on the main thread, sees ACTION_CANCEL, sets the volatile cancelled flag, marks any loader as CANCELLED, calls expander.cancel() and then stopSelf(). The problem is reaching that code. ACTION_CANCEL is private, and the only non-private way to build a request is createLoadIntent. I know the main activity builds its intents either through createLoadIntent or as bare intents naming the service class. So nothing outside the class can put together a well-formed cancel request, and the cancel handling is effectively unreachable.

The second weakness is in how a cancellation is reported. The load branch ends with setStatus(CANCELLED_LOADING) followed by broadcastError(filename, null). The expand branch has two exits, each with setStatus(CANCELLED_EXPANDING) followed by broadcastError(null, ...). All three go out as BROADCAST_ERROR, the same action used for a missing filename, an expansion that produced nothing, or a failed save. A receiver that wants to show "cancelled" rather than "something went wrong" has to parse EXTRA_STATUS and match on the CANCELLED_ prefix. That is fragile, because the enum names are the only contract. Cancellation is something the user asked for, not a failure, so it deserves its own action.

There is also a small gap in the expand path. The cancelled flag is checked once, before the resources are read. After expansion, only expander.isCancelled() is checked. If a cancel arrives after that first check but before the expander field is assigned, onStartCommand finds expander null. It sets cancelled to true and calls stopSelf(), but nothing tells the new expander. The expansion runs to completion, the post-expansion check passes, and EXPANDED is broadcast even though the user cancelled. Adding the cancelled flag to the post-expansion condition closes this window, and the change belongs with the cancel feature.

My plan has four parts. First, add a package-level factory next to createLoadIntent that builds an intent with ACTION_CANCEL aimed at this service, matching how createLoadIntent uses the four-argument Intent constructor. Second, add a new broadcast action under the same PREFIX as the others, so it follows the existing naming and stays derivable from getPreferencesPrefix(). Third, send that action from all three cancellation exits. Fourth, make the post-expansion check read the cancelled flag as well as the expander.

For sending, I could copy broadcastError into a second method with a different action. But the body (category, status extra, optional filename and playlist id) would then live in two places and could drift apart. Instead I move the body into a private helper that takes the action. broadcastError becomes a one-line delegate, so every existing error path keeps exactly the intent it sends today, and the new cancelled broadcast is another one-line delegate. The doc comment about optional extras still holds for both. It also stays true that setStatus must run before sending, because the helper still reads the status field for EXTRA_STATUS.

I considered keeping BROADCAST_ERROR for cancellations and sending the new action as well. That would send two broadcasts for one event, and an error listener would still report a cancel as a failure, which is the very thing to fix. So a cancelled run now sends only the new action. Receivers that currently detect cancellation by listening for errors and checking for CANCELLED_LOADING or CANCELLED_EXPANDING need to register for the new action. This is the one change callers will notice, and the task states it.

Some edge cases. A cancel intent sent while the service is idle creates the service, sets the flag on the fresh instance, finds no loader or expander, and stops. Nothing is broadcast, because no work was running, which seems right. A cancel during a save is unchanged: onStartCommand still marks the loader field, and savePlaylist probably does not look at that state. I leave saving alone because this task is about load and expand. The flag does not leak into later requests, because stopSelf() ends this instance and the next start gets a new object with cancelled false.

Two examples make the change concrete. Say a load of "Radio111264_playlist.json" is cancelled mid-load. Today the listener receives PREFIX + "broadcast.ERROR" with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "Radio111264_playlist.json". After the change it receives PREFIX + "broadcast.PLAYLIST_CANCELLED" with the same two extras, and the persisted STATUS is still CANCELLED_LOADING. Now say an expansion of a playlist with id "p1" is cancelled in the window before the expander exists. Today that run ends as EXPANDED, with a PLAYLIST_EXPANDED broadcast and the shared playlist replaced. After the change the cancelled flag stops it first: status becomes CANCELLED_EXPANDING, the cancelled broadcast carries EXTRA_PLAYLIST_ID "p1", and the shared playlist is not replaced.

A test should pin down four things. The factory's intent has the cancel action and targets this service class. A cancelled load sends exactly one broadcast, the cancelled action, with status and filename extras and no error broadcast. A cancelled expansion sends the cancelled action with the playlist id and no filename. A real failure, such as an empty filename on load or a missing shared playlist on expand, still sends BROADCAST_ERROR with the same extras as before.

No other code needs to change. isLoadingOrExpanding, getStatus and the persisted status strings are untouched, so anything reading the "STATUS" preference sees the same values. The existing createLoadIntent and the shared-playlist accessors keep their signatures.

@@ -52,6 +52,7 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_PLAYLIST_CANCELLED = PREFIX + "broadcast.PLAYLIST_CANCELLED";
 
 	/**
 	 * Static so the playlist outlives any one service instance; load and expand replace it, expand
@@ -86,6 +87,15 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that stops a running load or expansion; onStartCommand handles it on the
+	 * main thread, so it takes effect without waiting behind the work it cancels. The outcome is
+	 * announced with the cancelled broadcast rather than the error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio111264_PlaylistManager.class);
 	}
 
 	static void setSharedPlaylist(Playlist playlist) {
@@ -213,7 +223,7 @@
 					// Reached when the cancel flag, the loader, or an expander left from an
 					// earlier expand on this service instance reports cancellation.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastCancelled(filename, null);
 					return;
 				}
 
@@ -276,7 +286,7 @@
 						EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, originalPlaylist.id);
+					broadcastCancelled(null, originalPlaylist.id);
 					return;
 				} else {
 					Resources resources = getResources();
@@ -303,9 +313,11 @@
 				}
 
 				// exit immediately if the task was cancelled
-				if ((expander != null && expander.isCancelled())) {
+				// The flag is checked too, since a cancel arriving before the expander field was
+				// assigned could not reach the expander itself.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
+					broadcastCancelled(null, playlistId);
 					return;
 				}
 
@@ -456,8 +468,24 @@
 	 * for either one being absent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+	}
+
+	/**
+	 * Sent instead of the error broadcast when a load or expansion is cancelled; it carries the
+	 * same extras, with CANCELLED_LOADING or CANCELLED_EXPANDING as the status.
+	 */
+	private void broadcastCancelled(String filename, String playlistId) {
+		sendStatusBroadcast(BROADCAST_PLAYLIST_CANCELLED, filename, playlistId);
+	}
+
+	/**
+	 * Shared by the error and cancelled broadcasts; the current status is always included, the
+	 * filename and playlist id only when non-null.
+	 */
+	private void sendStatusBroadcast(String action, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
